Signing a reader out of the session store is incomplete and awkward today. Clearing the profile with all-null details leaves the previous reader's points, login type and login status behind, so whoever signs in next on the device can see stale points. Callers also have to reset login type and login status with separate calls. We want a single sign-out call that forgets everything the session stores. The stored email, login type and login status should also be readable again, since today they can only be written.

The session store keeps everything in one private preferences file. The profile is written as a whole by saveUserDetails. Points, login type and login status each go through their own setter, and the header comment says saveUserDetails leaves those three alone. Its javadoc calls a call with all nulls and false a sign-out. That is only half true: the nine profile keys are removed or set to false, but "total_points", "login_type" and "login_status" survive.

Here is a concrete case. A reader has 120 points and login type 2. saveUserDetails(null, null, null, null, null, null, null, null, false) runs. Afterwards isLoggedIn() is false and getFirstName() is "", but getTotalPoints() still returns 120. The main feed screen signs out this way. It then calls setLoginType(0) and setLoginStatus(0) as two more separate edits, and it never touches the points. So the next reader inherits the old total until something overwrites it.

I want one operation that really signs out. I am adding signOut(). It removes every key the class writes in a single editor and applies once. After it runs, every getter falls back to its default: null for the session key, user id and URLs, "" for names, "0" for the badge count, and 0 for points. In the same example, getTotalPoints() becomes 0 and isLoggedIn() stays false.

I considered simply making saveUserDetails reset the other three keys, but that breaks its documented contract. The sign-in flow calls saveUserDetails with fresh profile data. Points are probably set on their own by a background job, which a test waits on by polling getTotalPoints() until it reaches 120. If a profile refresh wiped the points, the number would flicker back to 0 whenever the details were saved again. Keeping saveUserDetails as it is, and adding a separate full sign-out, leaves every current caller getting exactly what it gets today.

I also considered prefs.edit().clear(). The file is dedicated to the session, but PREFS is package-visible, so other code in the package may keep its own keys in the same file. Clearing the file would silently drop those keys. So I am listing the keys the class owns in one private array, SESSION_KEYS, and removing exactly those. The array is the one place to extend when a new stored value appears. Its comment says signOut removes exactly these, so the next person adding a key knows to list it.

The second gap is that some values can be written but never read. saveUserDetails stores "email", and the class has setLoginType and setLoginStatus, but there is no getter for any of the three. Code elsewhere has no way to read what the session holds there. I am adding getEmail(), getLoginType() and getLoginStatus(). getEmail defaults to null, like the other identifiers that may legitimately be missing, because the sign-in test stores a null email and "" would hide the difference between absent and empty. The two int getters default to 0. That matches what the main screen writes on sign-out today, so "reset to 0" and "never set" read the same.

Some edge cases. signOut on a store that never held anything is harmless: removing a missing key is a no-op, and apply() still commits an empty change. Calling signOut twice gives the same result. Because apply() updates the in-memory map at once, a UserSession built right afterwards on another screen already sees the defaults, even before the disk write finishes. That matches the existing comment about apply() in saveUserDetails. Removing "logged_in" rather than writing false is fine, because isLoggedIn() already reads it with a false default.

The comments need mending. The header sentence about points, login type and login status stays true for saveUserDetails, but it should now say that signOut clears everything at once. The javadoc on saveUserDetails claims that all nulls and false sign the user out. It should say that this keeps points, login type and login status, and point to signOut for a full reset.

No caller has to change. The main screen's existing sign-out sequence still compiles and behaves the same. It can move to signOut later, and then it also loses the stale points. The stored key names and value types are untouched, so sessions already saved on devices keep loading, and nothing a server relies on changes.

A test should save full details, set 120 points, login type 2 and status 1, then call signOut. It should then assert that isLoggedIn() is false, getSessionKey() is null, getFirstName() is "", getBadgeCount() is "0", getTotalPoints() is 0, and getLoginType() and getLoginStatus() are 0. A second case should confirm that saveUserDetails with nulls still leaves 120 points in place. It should also check that getEmail() returns a saved email after saveUserDetails and null for the existing "Asha" case, which stores no email.

@@ -2,7 +2,7 @@
  * Keeps the signed-in reader's session in the private "user_session" preferences file, so every
  * UserSession built on any screen reads and writes the same values. saveUserDetails rewrites the
  * whole profile in one edit. Points, login type and login status are written by their own setters,
- * and saveUserDetails leaves them alone.
+ * and saveUserDetails leaves them alone. signOut clears all of it, profile and those three, at once.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -12,6 +12,11 @@
 /** The signed-in user's session, kept in the app's preferences: session key, user, names, avatar, points. */
 public class UserSession {
     static final String PREFS = "user_session";
+    // Every key this class writes; signOut removes exactly these and nothing else in the file.
+    private static final String[] SESSION_KEYS = {
+            "session_key", "user_id", "first_name", "last_name", "email", "badge_count",
+            "avatar_url", "profile_image_url", "logged_in", "total_points", "login_type", "login_status"
+    };
     private final SharedPreferences prefs;
 
     public UserSession(Context context) {
@@ -26,7 +31,25 @@
         return prefs.getBoolean("logged_in", false) && prefs.getString("session_key", null) != null;
     }
 
-    /** Stores the user's details; all nulls and false sign the user out. */
+    /**
+     * Signs the user out and forgets everything this session stored, including the points, login
+     * type and login status that saveUserDetails leaves alone. Afterwards the getters return their
+     * defaults, e.g. 0 points, "" for names and "0" for the badge count.
+     */
+    public void signOut() {
+        // Removes only this class's own keys, in one edit, so anything else kept in the same file
+        // is untouched. apply() updates memory at once and writes to disk later.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the user's details; all nulls and false sign the user out but keep points, login type
+     * and login status. Use signOut to clear those as well.
+     */
     public void saveUserDetails(String sessionKey, String userId, String firstName, String lastName, String email,
                                 String badgeCount, String avatarUrl, String profileImageUrl, boolean loggedIn) {
         // Putting a null string removes that key from SharedPreferences, so after a sign-out with
@@ -61,6 +84,10 @@
         return prefs.getString("last_name", "");
     }
 
+    public String getEmail() {
+        return prefs.getString("email", null);
+    }
+
     public String getAvatarUrl() {
         return prefs.getString("avatar_url", null);
     }
@@ -85,7 +112,15 @@
         prefs.edit().putInt("login_type", loginType).apply();
     }
 
+    public int getLoginType() {
+        return prefs.getInt("login_type", 0);
+    }
+
     public void setLoginStatus(int loginStatus) {
         prefs.edit().putInt("login_status", loginStatus).apply();
     }
+
+    public int getLoginStatus() {
+        return prefs.getInt("login_status", 0);
+    }
 }
